The permission tests accept a callback that fires twice, or one that reports through both onResult and onError, because only the last answer is looked at. The denied cases never check the allowed list, and the already-granted case checks neither list. Please make every finished request prove it was answered once, through one method, with the right permissions in both lists. Also cover outcomes no test reaches today: everything allowed, only approximate location allowed, and a cancel in one group leaving another group free to ask. Screens waiting on a permission depend on a single clear answer.

The Result class in this test records what the permission callback receives, and its own comment says that it keeps only the last answer. Each onResult call overwrites allowed and the two lists, and each onError call overwrites error. That is enough to tell silence from an answer, but not one answer from two. A callback that fires twice with the same content leaves exactly the same fields behind as one that fires once.

This matters because of what a permission callback is for. A caller probably opens a camera screen or starts a recording from onResult, so a second call can start the same work again. A call to onError after a call to onResult is worse, since the caller is then told two different things about one request. Nothing in the current assertions would show either fault.

Take the cancelled microphone request. Suppose the manager calls onResult(false, [], [RECORD_AUDIO]) from the cancel button and then calls it again with the same arguments when the dialog closes. Under the present lines first.allowed is false and first.deniedList is [RECORD_AUDIO], so both assertions pass. With a counter, results is 2 where 1 is expected, and the test fails at the cancel, which is the right place to learn about it.

The second gap is in what the assertions read. The two microphone denials check allowed and deniedList but leave allowedList alone. The already-granted camera request checks only that allowed is true, so an answer of true with CAMERA sitting in the denied list would pass. The refused media and storage request checks the error code but not whether onResult ran as well, although the comment above it says the refusal comes through onError rather than through onResult.

I could patch each of these with extra assertions next to the existing ones. That would repeat the same four or five lines in every test, and the next test to be written would probably leave one out again. The rule that a request is either waiting, answered once or refused once belongs to Result itself, so I put it there as three checks: assertWaiting, assertAnswered and assertRefused. Each test then states which of the three it expects, with the values.

Another option is to make onResult throw when it is called a second time. I do not want that, because the exception would rise inside the manager or inside the RxPermissions stream, where it could be caught or turned into an error callback. Counting is passive: the callback behaves as an ordinary one, and the judgement is made in the test body, where a failure is easy to read. The messages "onResult calls" and "onError calls" say which count is off.

Timing needs some care. A duplicate answer does not have to arrive synchronously; it can be posted to the main looper. So assertAnswered and assertRefused check the counts first, then idle the main looper, then check the counts again. The order is deliberate. If I idled first, a cancel that only answers after a post would pass, and the existing test says that cancelling answers at once. Checking before idling keeps that strictness, and checking afterwards catches the late second call.

assertWaiting does not idle. It describes the moment at which it is called: the dialog is up, or the agree button has been clicked and the system has not replied. It also keeps the existing null check on allowed, so the request that bypasses the limit loses nothing by moving to it.

Several cases need the same opening: make a request, find the dialog, see that it is showing and that the callback is still silent. I gather that in requestExplained. It resets ShadowDialog before requesting, so the dialog it returns can only come from this request and not from an earlier one in the same test. The two-group test moves to it and gains the silent-callback check, while its title and row-count checks work on the returned dialog as they do now.

The first new case is a full grant. Today the system round trip is only exercised with CAMERA granted and both location permissions denied, so the path where agreeing leads to true is never walked. I request LOCATION alone, click agree, confirm that the callback is still waiting, and then grant both permissions. The expected answer is true with [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] allowed and nothing denied. A second request should then answer true with no dialog, as the already-granted camera does, and the first callback must not be called again by it.

The second new case is a user who allows only approximate location, which newer Android versions offer in their prompt. The group consists of two permissions, so this is where a group can come back half granted. With ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied, I expect false, [ACCESS_COARSE_LOCATION] and [ACCESS_FINE_LOCATION]. The existing two-group test already expects a partial grant to be false overall; this pins the same rule inside one group, where it is easier to get wrong. I use LOCATION for both cases because the order of its two permissions is already fixed by the existing assertion on deniedList.

The third addition concerns the 48-hour limit. The present test shows that a cancelled microphone request is not asked again, but a limit recorded for all groups at once would satisfy it just as well. At the end of that test I request CAMERA and expect its dialog to appear. I add this to the existing test and not to a separate one, because the limit is relied on within the test that sets it, and a second test that cancels the same group would depend more heavily on how that state is reloaded.

Before the camera request, the microphone dialog opened without the limit is still showing. I do not want the check to depend on how the manager treats two dialogs at once, so I cancel that one first and assert its answer: false, nothing allowed, RECORD_AUDIO denied. That also gives the bypassing request a complete ending, where today it is only seen to be silent.

Some of these expectations rest on the manager's own code and still have to be checked by running the tests, chiefly the allowed list of an already granted request and the absence of a dialog when media and storage are refused together. Both are probably true, and both are what a caller would assume. If one of them fails, the failure describes something worth settling in the manager, and I would not weaken the check to hide it. No existing assertion is given up: every value read today is still compared, either directly or inside one of the three checks.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -50,10 +51,13 @@
 public class PermissionManagerTest {
 
     /**
-     * Keeps only the last answer; allowed stays null until onResult runs, which is how a test
-     * shows that the callback has not yet fired.
+     * Keeps the last answer and counts all of them; allowed stays null until onResult runs. A
+     * request is either still waiting, answered once through onResult, or refused once through
+     * onError, and the three checks below tell these apart.
      */
     private static class Result implements PermissionCallBack {
+        int results;
+        int errors;
         Boolean allowed;
         List<String> allowedList;
         List<String> deniedList;
@@ -61,6 +65,7 @@
 
         @Override
         public void onResult(boolean isAllowed, List<String> allowed, List<String> disAllowed) {
+            results++;
             this.allowed = isAllowed;
             // The lists are copied, so later changes to the manager's lists cannot alter what the
             // assertions read.
@@ -70,9 +75,45 @@
 
         @Override
         public void onError(PermissionError error) {
+            errors++;
             this.error = error;
         }
-    }
+
+        /** Neither method has been called so far. */
+        void assertWaiting() {
+            assertCalls(0, 0);
+            assertNull(allowed);
+        }
+
+        /** onResult was called once with exactly these values, and onError was not called. */
+        void assertAnswered(boolean expected, List<String> expectedAllowed, List<String> expectedDenied) {
+            assertCalls(1, 0);
+            assertEquals(expected, allowed);
+            assertEquals(expectedAllowed, allowedList);
+            assertEquals(expectedDenied, deniedList);
+            // A second answer may still be posted to the main looper, so the calls are counted
+            // again after idling. Idling first would hide an answer that comes too late.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertCalls(1, 0);
+        }
+
+        /** onError was called once with this code, and onResult was not called. */
+        void assertRefused(int expectedCode) {
+            assertCalls(0, 1);
+            assertEquals(expectedCode, error.getErrorCode());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertCalls(0, 1);
+        }
+
+        private void assertCalls(int expectedResults, int expectedErrors) {
+            assertEquals("onResult calls", expectedResults, results);
+            assertEquals("onError calls", expectedErrors, errors);
+        }
+    }
+
+    /** What the LOCATION group expands to, in the order the manager reports it. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     private Application app;
     private Activity activity;
@@ -87,6 +128,18 @@
         // on a cancel being recorded here.
         Limit48hManager.getInstance().initLimitData();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Requests groups that must be explained first, and returns the dialog that does so. */
+    private Dialog requestExplained(EnumSet<Permission> groups, Result result) {
+        // Without the reset, a dialog from an earlier request could be taken for this one.
+        ShadowDialog.reset();
+        PermissionManager.getInstance().requestPermission(activity, groups, result);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        result.assertWaiting();
+        return dialog;
     }
 
     /** The system answers the pending request the way the user chose in its prompt. */
@@ -116,10 +169,7 @@
         Result result = new Result();
         // Two groups are requested at once, so the dialog uses the shared title and lists one row
         // per group.
-        PermissionManager.getInstance().requestPermission(activity, EnumSet.of(Permission.CAMERA, Permission.LOCATION), result);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = requestExplained(EnumSet.of(Permission.CAMERA, Permission.LOCATION), result);
         assertEquals("Permissions needed", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
@@ -132,10 +182,38 @@
 
         // Granting only CAMERA makes the overall answer false and splits the permissions into the
         // two lists in the order they were asked.
-        assertFalse(result.allowed);
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), result.allowedList);
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-                result.deniedList);
+        result.assertAnswered(false, Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(LOCATION_PERMISSIONS));
+    }
+
+    @Test
+    public void allowingTheWholeGroupIsAnsweredOnceAndNeedsNoDialogAfterwards() {
+        Result first = new Result();
+        Dialog dialog = requestExplained(EnumSet.of(Permission.LOCATION), first);
+        // Agreeing to the explanation is not an answer yet; only the system's reply is.
+        dialog.findViewById(R.id.btn_agree).performClick();
+        first.assertWaiting();
+        systemAnswers(LOCATION_PERMISSIONS, LOCATION_PERMISSIONS);
+        first.assertAnswered(true, Arrays.asList(LOCATION_PERMISSIONS), Collections.emptyList());
+
+        ShadowDialog.reset();
+        Result again = new Result();
+        PermissionManager.getInstance().requestPermission(activity, EnumSet.of(Permission.LOCATION), again);
+        assertNull(ShadowDialog.getLatestDialog());
+        again.assertAnswered(true, Arrays.asList(LOCATION_PERMISSIONS), Collections.emptyList());
+        // The second request must not reach the callback of the first one.
+        first.assertAnswered(true, Arrays.asList(LOCATION_PERMISSIONS), Collections.emptyList());
+    }
+
+    @Test
+    public void approximateLocationAloneDoesNotGrantTheLocationGroup() {
+        Result result = new Result();
+        Dialog dialog = requestExplained(EnumSet.of(Permission.LOCATION), result);
+        dialog.findViewById(R.id.btn_agree).performClick();
+        systemAnswers(LOCATION_PERMISSIONS, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // The group is split between the two lists, so it does not count as allowed.
+        result.assertAnswered(false, Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION),
+                Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -147,8 +225,7 @@
         // Cancel answers at once as denied, with no system request, and starts the 48-hour limit
         // for this group.
         dialog.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(first.allowed);
-        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), first.deniedList);
+        first.assertAnswered(false, Collections.emptyList(), Arrays.asList(Manifest.permission.RECORD_AUDIO));
 
         // The reset clears the recorded dialog, so the null check below proves that no new dialog
         // appeared.
@@ -157,15 +234,20 @@
         // Within the limit, the default request answers denied straight away, without a dialog.
         PermissionManager.getInstance().requestPermission(activity, EnumSet.of(Permission.MICROPHONE), again);
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(again.allowed);
-        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), again.deniedList);
+        again.assertAnswered(false, Collections.emptyList(), Arrays.asList(Manifest.permission.RECORD_AUDIO));
 
         Result withoutLimit = new Result();
         // The extra false argument bypasses the limit: the dialog shows again and the callback
         // stays silent, so allowed is still null.
         PermissionManager.getInstance().requestPermission(activity, EnumSet.of(Permission.MICROPHONE), withoutLimit, false);
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertNull(withoutLimit.allowed);
+        Dialog unlimited = ShadowDialog.getLatestDialog();
+        assertNotNull(unlimited);
+        withoutLimit.assertWaiting();
+        unlimited.findViewById(R.id.btn_cancel).performClick();
+        withoutLimit.assertAnswered(false, Collections.emptyList(), Arrays.asList(Manifest.permission.RECORD_AUDIO));
+
+        // The limit belongs to the cancelled group alone, so another group is still explained.
+        requestExplained(EnumSet.of(Permission.CAMERA), new Result());
     }
 
     @Test
@@ -175,12 +257,13 @@
         Result granted = new Result();
         PermissionManager.getInstance().requestPermission(activity, EnumSet.of(Permission.CAMERA), granted);
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(granted.allowed);
+        granted.assertAnswered(true, Arrays.asList(Manifest.permission.CAMERA), Collections.emptyList());
 
         Result refused = new Result();
         // MEDIA and STORAGE together are refused through onError with code 10006 rather than
         // through onResult.
         PermissionManager.getInstance().requestPermission(activity, EnumSet.of(Permission.MEDIA, Permission.STORAGE), refused);
-        assertEquals(10006, refused.error.getErrorCode());
+        assertNull(ShadowDialog.getLatestDialog());
+        refused.assertRefused(10006);
     }
 }
